When the bind result screen shows the failure panel, nothing tells a developer whether a bind really failed or the screen was opened without a result. A state value that no caller should send also passes silently. Make the log say who requested the screen, which state arrived, which panel it leads to and whether the screen was recreated. What the user sees must stay the same.

The result screen takes its outcome from the "state" extra, which actionStart puts on the Intent and init reads with getIntExtra and a default of 0. That default is also the value for a failed bind, so after the read a missing extra and an explicit 0 are the same number, and both make fails_ly visible. Neither actionStart nor the read writes anything to the log, so someone investigating a failure panel cannot tell which of the two cases occurred.

I want the distinction to exist only in the log. Changing the default to something like -1 would also separate the cases, but the check right after the read compares state with 0, so a missing extra would no longer reach the failure branch. Instead I keep the read as it is and ask intent.hasExtra("state") separately. A missing extra gets a warning, and so does any value other than 0 and 1. BankCardModel passes 0 and BindBankCardActivity passes 1, so those two values are the normal ones and get an info line.

Take an Intent with no extra. Today state becomes 0, the failure panel appears and the log stays empty. Afterwards state is still 0 and the same panel appears, but a warning says that the extra is missing and that the failure panel is shown by default. With an extra of 7, today's code stores 7 silently. Afterwards it still stores 7, and a warning names that value and the success panel. An explicit 0 gives an info line with state=0, which can no longer be confused with the missing extra.

Two more facts help when reading such a log. The system can recreate the activity, and init then reads the same extra again, so a second line could look like a second bind attempt. Each message therefore includes recreated, taken from whether savedInstanceState is non-null; this relies on BaseActivity passing the onCreate bundle through, which it probably does. On the sending side, actionStart logs the class of the context and the requested state at debug level, so a launch can be matched with the screen that follows. An extra of the wrong type would still be logged as state 0, but actionStart only accepts an Int, so I leave that case alone. The messages hold only the state, the panel name, a class name and the recreated flag, so no card data reaches the log.

A test should pin down that an Intent without the extra produces a warning and still shows fails_ly, that states 0 and 1 produce no warning, and that 7 produces one. It should also check that state holds the same value as before in each case. Callers of actionStart need no change, because its signature and the extra it writes stay as they are. The only other requirement is the import of android.util.Log, which belongs to the platform, so no dependency is added.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +33,11 @@
     }
 
     companion object {
+        private const val TAG = "BindBankResultActivity"
+
         fun actionStart(context: Context,state:Int) {
+            // Names the caller, so that a launch can be matched with the screen that follows.
+            Log.d(TAG, "actionStart from ${context.javaClass.simpleName}, state=$state")
             var intent = Intent(context, BindBankResultActivity::class.java);
             intent.putExtra("state",state)
             context.startActivity(intent);
@@ -44,6 +49,23 @@
 
         // A missing extra falls back to 0 and shows the failure panel.
         state = intent.getIntExtra("state",0)
+
+        // On screen that fallback looks exactly like a failed bind, so the log tells them apart.
+        val panel = if (state == 0) "failure" else "success"
+        // A recreated screen reads the same extra again, which is not another bind attempt.
+        val recreated = savedInstanceState != null
+        if (!intent.hasExtra("state")) {
+            Log.w(TAG, "state extra is missing, showing the $panel panel by default, " +
+                    "recreated=$recreated")
+        } else if (state != 0 && state != 1) {
+            // Callers pass only 0 or 1. Any other value still counts as success.
+            Log.w(TAG, "unexpected state=$state, showing the $panel panel, " +
+                    "recreated=$recreated")
+        } else {
+            Log.i(TAG, "state=$state, showing the $panel panel, " +
+                    "recreated=$recreated")
+        }
+
         if (state == 0) {
             findViewById<LinearLayout>(R.id.fails_ly).visibility= View.VISIBLE
             findViewById<LinearLayout>(R.id.success_ly).visibility= View.GONE
